When a slider's range has the same start and end, the volume track cannot work out how much to fill. The share it computes is not a number if the value sits on that single point, and it is a full bar if the value lies above it. Such a slider should always show an empty track. Every range with a real length must keep filling exactly as it does today.

The fill share is computed inline as `(value - start) / (range.end - start)` and then passed to `DbUtil.clamp` with the limits 0 and 1. That is sound as long as the range has a length. When start and end are equal, the divisor is zero. Float division does not throw here; it quietly gives NaN or an infinity, so the trouble moves on into the layout instead of showing up where it starts.

The most natural case is also the worst one. With a range of 5..5 and a value of 5, the present expression is 0/0, which is NaN. A clamp built on comparisons or on min and max probably hands NaN straight back, because NaN is neither below 0 nor above 1, though `DbUtil.clamp` itself still has to be checked for that. The limits therefore cannot be relied on to rescue the result, and `fraction` would then reach the sizing of the fill as NaN. A range like this is plausible while the real limits are still being loaded, or when there is only one level to choose from.

I want the check on the divisor, before the division, and not a test for NaN afterwards. A NaN test would repair 5..5 with value 5, but a value of 7 on the same range gives 2/0, positive infinity, which clamps to 1 and draws a full bar. The same pointless range would then look empty or full depending on a stray value. Checking the length gives one answer for all of them: 0. I choose empty over full because a value sitting at the start of any ordinary range already gives 0. The one visible change beyond the NaN case is that a value above a zero-length range now gives 0 where it gave 1; a value below it gives 0 both ways.

The arithmetic moves into a small static method, `filledFraction`, which takes the value and the two ends. That keeps the drawing code to a single call, and leaving the method package-private lets a test reach it without a composer. The comment with the worked numbers moves along with the formula. I compare the length with exactly zero and use no tolerance, since a short but real range such as 0..0.001 must still divide as before. For the same reason I do not test for `end <= start`: a range running from 100 down to 0 with value 30 gives -70/-100, or 0.7, today, and it still does.

A test should pin 0.3 for value 30 in 0..100, 1 for value 120 and 0 for value -10 in the same range, so that ordinary sliders are shown to be untouched. It should then pin 0 for the range 5..5 with the values 3, 5 and 7, which covers negative infinity, NaN and positive infinity under the old arithmetic.

@@ -40,6 +40,20 @@
         this.color = color;
     }
 
+    /*
+     * Returns the share of the track to fill, from 0 to 1. Value 30 in range 0..100 gives 0.3;
+     * value 120 gives 1.2, clamped to 1, and values below start clamp to 0.
+     */
+    static float filledFraction(float value, float start, float end) {
+        float length = end - start;
+        // A range of a single point has no length to divide by: the division would give NaN or an
+        // infinity. There is nothing to measure the value against, so the track stays empty.
+        if (length == 0.0F) {
+            return 0.0F;
+        }
+        return DbUtil.clamp((value - start) / length, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         SliderStateHolder sliderState = (SliderStateHolder) o1;
@@ -56,11 +70,10 @@
                 & 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            float value = sliderState.valueState.getValue();
-            float start = range.start;
-            // Value 30 in range 0..100 gives 0.3; value 120 gives 1.2, clamped to 1, and values
-            // below start clamp to 0.
-            float fraction = DbUtil.clamp((value - start) / (range.end - start), 0.0F, 1.0F);
+            // Always a number from 0 to 1 for a finite value and range, even when the range is a
+            // single point.
+            float fraction = filledFraction(
+                    sliderState.valueState.getValue(), range.start, range.end);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 4);
             // The same radius clips both the track and the inner box, so their corners match.
